The checkbox list binding holds five checkboxes but gives callers no way to treat them as a group. A screen that wants "select all", "clear all" or "how many are ticked" has to reach each checkbox one by one and repeat the same five-way code wherever it is needed. The binding should let a caller check or clear every box at once, count how many are checked, and reach a checkbox by its position in the list. Empty slots in a layout must not cause a crash, and existing construction must keep working unchanged.

The private constructor receives the slot array from ViewDataBinding.n and casts slots 16, 19, 13, 6 and 9 to CheckBox, passing each one as a separate argument to the base class. After that the binding keeps nothing of its own except dirtyFlags. So the five checkboxes exist only as five unrelated references in the base class, and nothing ties them together as the list that the class name describes.

That is the gap. Any group action has to name all five references by hand. Counting the ticked boxes, or ticking them all, becomes a block of five near-identical statements in every caller that needs it, and each copy has to be kept in step if a checkbox is ever added or moved. The binding is the one place that already knows which slots hold checkboxes, so it is the natural place to offer the group view.

I want the binding to keep its own ordered array of the checkboxes, filled in the private constructor from the same slot array that feeds the base class. To keep the slot numbers in one spot I add a static table of the checkbox slots, 6, 9, 13, 16 and 19 in ascending order, and build the array by looping over it. The order of positions is therefore slot order: position 0 is slot 6 and position 4 is slot 19. I say slot order rather than screen order because that is all these lines guarantee.

On top of that array sit four small public methods: one returns how many checkboxes the list holds, one returns the checkbox at a position, one checks or clears all of them, and one counts how many are checked. Positions outside 0 to count minus one throw IndexOutOfBoundsException with a message naming the position and the count, which is the usual contract for indexed access and fails loudly instead of returning a wrong box.

I considered two other routes that the code itself suggests. One is to walk viewIdMap and look views up through the root, but that map records slots, not types, so the loop would have to know which entries are checkboxes anyway, and it would search the view tree for views the binding already holds. The other is to put the group methods on the base class, which would work only through its field names and would also affect any other layout that shares that base. Keeping the array here, beside the casts, keeps every piece of slot knowledge in this one file.

Slots can be empty. The super call simply passes whatever the array holds, so a missing view already reaches the base class as null. The new methods must behave the same way rather than throw: setting all checked skips a null entry, counting treats it as unchecked, and getCheckBox returns null for that position, just like the matching base field would. The count of checkboxes stays five regardless, since it describes the slots, not which ones are present.

Order of construction matters. The array is assigned in the private constructor after the super call and before l(), so the existing comment about running after every field is assigned remains true. The static table is declared right after viewIdMap and before the static block, so it is initialized long before any instance exists. The public constructor and the way it is created elsewhere in the program, through new CheckboxListBinding(view, bindingComponent), do not change at all.

The new methods do not touch dirtyFlags and take no lock. The dirty flag tracks binding state and these methods only change the views' checked state, which no code in this file reads except getCheckedCount. View methods belong on the main thread anyway, so guarding them with the instance lock would add nothing. setChecked already ignores a call that does not change the state, so setting all checked needs no extra comparison.

Two comments become incomplete and need mending. The header says the binding's only state is dirtyFlags; it now also keeps the checkbox array, although dirtyFlags is still the only mutable state. The static block warns that each index must match a cast in the private constructor; for the checkbox slots it must now also match the new slot table, or the group methods would reach the wrong view or fail with ClassCastException.

Some examples. Suppose slots 6 and 13 are checked and the rest are not. Today there is no way to ask the binding for a count; a caller has to test five references itself. Afterwards getCheckedCount returns 2. Calling setAllChecked(true) then leaves all five boxes checked and getCheckedCount returns 5, and setAllChecked(false) brings it to 0. getCheckBox(2) returns the view from slot 13, while getCheckBox(5) throws IndexOutOfBoundsException with the message "position 5 of 5". If a layout has no view in slot 19, getCheckBox(4) returns null and the count simply ignores it.

A test should build the binding over a view tree with known checkboxes and assert that positions 0 through 4 map to slots 6, 9, 13, 16 and 19 in turn, that the count reflects mixed states, that setting all checked and all cleared works in both directions, that out-of-range positions throw, and that a null slot is skipped without an exception. It should also confirm that dirtyFlags keeps the same value across these calls.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the checkbox list. The public constructor gets a 20-slot array from
  * ViewDataBinding.n, handing it the static ID-to-slot table. The private constructor casts the
- * slots to view types and passes them to the base class, then tags the root with itself and calls
- * l(). The binding's only state is dirtyFlags, guarded by the instance lock: l() sets it to 1, j()
- * tests it and f() sets it to 0.
+ * slots to view types and passes them to the base class, keeps the five checkboxes in slot order so
+ * callers can check, clear or count them together, then tags the root with itself and calls l().
+ * The binding's only mutable state is dirtyFlags, guarded by the instance lock: l() sets it to 1,
+ * j() tests it and f() sets it to 0.
  */
 package app.databinding;
 
@@ -25,7 +26,13 @@
      * as a LinearLayout and has no entry.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Slots that hold the checkboxes, in ascending order; position 0 of the list is slot 6.
+     */
+    private static final int[] CHECKBOX_SLOTS = {6, 9, 13, 16, 19};
     public long dirtyFlags = -1;
+    /** The checkboxes in slot order; an entry is null when its slot is empty. */
+    private final CheckBox[] checkBoxes;
 
     public CheckboxListBinding(@NonNull View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.n(component, root, 20, null, viewIdMap));
@@ -43,8 +50,54 @@
                 (AppCompatTextView) bindings[8]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(2131362219, this);
+        this.checkBoxes = new CheckBox[CHECKBOX_SLOTS.length];
+        for (int i = 0; i < CHECKBOX_SLOTS.length; i++) {
+            this.checkBoxes[i] = (CheckBox) bindings[CHECKBOX_SLOTS[i]];
+        }
         // Runs after every field is assigned, so the flag is set on a complete object.
         l();
+    }
+
+    /**
+     * Returns how many checkboxes the list holds, counting empty slots.
+     */
+    public int getCheckBoxCount() {
+        return checkBoxes.length;
+    }
+
+    /**
+     * Returns the checkbox at the given position, counted from 0 in slot order, or null when that
+     * slot is empty.
+     */
+    public CheckBox getCheckBox(int position) {
+        if (position < 0 || position >= checkBoxes.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + checkBoxes.length);
+        }
+        return checkBoxes[position];
+    }
+
+    /**
+     * Checks or clears every checkbox in the list at once. Empty slots are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns how many checkboxes are checked right now. An empty slot counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,8 +136,9 @@
     }
 
     static {
-        // Each index must match a cast in the private constructor; moving one without the other
-        // puts a different view in a field or throws ClassCastException.
+        // Each index must match a cast in the private constructor, and each checkbox index must also
+        // appear in CHECKBOX_SLOTS; moving one without the others puts a different view in a field
+        // or throws ClassCastException.
         viewIdMap.put(2131362464, 1);
         viewIdMap.put(2131361923, 2);
         viewIdMap.put(2131364020, 3);
